The dialog helpers can show messages, confirmations and exceptions, but they cannot ask the user to type a value. Any caller that needs a name or short text has to build the platform's input descriptor itself, show it, check which button was pressed and read the text back. I want a blocking helper that asks for one line of text. It should optionally start with a prefilled value, return the text when the user confirms with OK, and return nothing when the user cancels or closes the dialog.

Every message helper in this class except `showException` and the `showError` helpers that call it ends in `show` or `showLater`. The blocking path returns whatever `DialogDisplayer.notify` hands back, which is the selected option such as `NotifyDescriptor.OK_OPTION` or `CLOSED_OPTION`. That works for the confirmation helpers. The caller compares the result and knows the answer. An input prompt needs more than that. The typed text lives inside the `NotifyDescriptor.InputLine` instance, so a caller must keep a reference to the descriptor, call `show` with it, compare the result against OK, and only then call `getInputText`. Nothing here does that today. The program already asks users for things like layout names and then checks them, for example rejecting an empty name. Those flows would benefit from a single call that does this.

I will add a pair of static methods next to the confirmation helpers. One takes a label and a title. The other also takes initial text. The two-argument version chains to the three-argument one with null, following the overload pattern the class already uses. The full version builds an `InputLine` with the label and title, which defaults to OK/Cancel buttons. It calls `setInputText` only when initial text is given and blocks through the existing `show(NotifyDescriptor)`. It returns `getInputText()` only when `NotifyDescriptor.OK_OPTION.equals(result)`, and null otherwise. Routing through `show` keeps the rule that every dialog goes through `getDialogDisplayer()`.

I also considered returning the raw `Object` result like `showConfirmDialog` does. That would not help, because the caller still could not reach the text without holding the descriptor. I also considered a non-blocking variant through `showLater`. `notifyLater` returns before the user answers, so there is no text to hand back, and I leave that out. The class header comment describes `show` as returning the chosen option. I will add a sentence there saying that the input helpers also block through `show` but return the typed text instead, so the comment stays accurate.

For edge cases, Cancel and closing the window both give null, because only OK counts as an answer. If the user confirms an empty field, the result is an empty string, not null. That lets callers tell "cancelled" apart from "confirmed but blank", and their own validation, such as an empty-name check, still applies. I do not trim the text, because deciding what whitespace means is the caller's job. A null initial text leaves the field at the descriptor's default. No existing method changes, so every current caller compiles and behaves as before.

As an example, suppose a caller asks with initial text "Default". If the user replaces it with "Morning" and presses OK, the call returns "Morning". If the user presses Cancel, the call returns null even though the field still shows "Default". Today the same caller would get only `OK_OPTION`, `CANCEL_OPTION` or `CLOSED_OPTION` from `show` and no text. A test should pin down three things against a stub displayer: OK returns the field text, Cancel and Closed return null, and the initial text is placed in the field before the dialog is shown.

@@ -4,6 +4,8 @@
  * option. showLater passes the descriptor to notifyLater and returns at once. The get* helpers
  * build DialogDescriptor, NotifyDescriptor and Dialog objects for callers that need custom panes,
  * options or button listeners, and each overload chains down to the full-argument version.
+ * The input helpers also block through show, but they hand back the typed text instead of the
+ * option, or null when the user does not confirm with OK.
  */
 package se.fennevik.tradingclient.common.util;
 
@@ -132,6 +134,29 @@
         // here takes only the option type.
         nd.setMessageType(msgType);
         return show(nd);
+    }
+
+    /**
+     * Blocking text input dialog.
+     * <p>
+     * Asks the user for a single line of text. Returns the entered text when the user presses OK,
+     * otherwise null (cancelled or closed).
+     */
+    public static String showInputDialog(String label, String title) {
+        return showInputDialog(label, title, null);
+    }
+
+    public static String showInputDialog(String label, String title, String initialText) {
+        NotifyDescriptor.InputLine nd = new NotifyDescriptor.InputLine(label, title);
+        if (initialText != null) {
+            nd.setInputText(initialText);
+        }
+        // Only OK counts as an answer; CANCEL_OPTION and CLOSED_OPTION both give null.
+        Object result = show(nd);
+        if (!NotifyDescriptor.OK_OPTION.equals(result)) {
+            return null;
+        }
+        return nd.getInputText();
     }
 
     public static void showInfoDialog(String message) {
